Pinning a playlist reports success before the server has answered. The push notice preference is switched on, the setting event is logged and, for a new playlist, the pinned tips dialog opens as soon as the request is sent, and all of that stands even if the pin is refused. These effects should follow only a confirmed pin. The tips should appear once per new playlist, survive a failed first attempt until a later pin succeeds, and be dropped if the user unpins meanwhile or the screen has closed when the answer arrives.

pinPlaylist does four things in a row today. It writes flag_push_notice as true, logs the esetting event, sends the request, and, when isNewQd is true, opens the dialog with set_pinned_title and pinned_tips. Only the third involves the server, and nothing in the method waits for its answer. The comments in the method say as much: the preference and the event stay even if pinning fails, and the dialog does not wait.

The result is misleading in the one case where it matters. Take a new playlist and a reply of {"success":false}. Under the present lines the preference is already true, the event with dto:1 is already logged, and the user has a dialog explaining a pinned playlist that is not pinned. A failure toast probably follows, which contradicts the dialog it appears with. With {"success":true} the same three effects happen, so the app cannot tell the two outcomes apart by them.

The cause is simply where the code sits. The response handler already has a point that is reached only when optBoolean("success") is true, and it already uses that point to update the PlayList and call the callback. The effects of a pin belong there, next to the field update, rather than in the method that merely starts the request.

I could wrap the caller's SettingCallback in another one and run the effects from its onEnabled. That works, but it hides a fixed part of pinning behind an object that looks like the caller's. Leaving the effects to callers is worse: PlayListHeaderView passes null as the callback, so it has nowhere to put them, and PlayListDetailActivity would need its own copy. A direct step in the handler, guarded by TYPE_PINNED and a true value, covers both without touching either signature.

The order inside the handler needs some care. Today the preference is written before the request, so any callback that reads it finds true. To keep that, onPinConfirmed runs after updatePlaylistState and before the callback check. A callback then sees both the updated playlist and the updated preference, as it does now on success. The comment there describes the order, so it has to name the extra step.

Moving the dialog brings in a problem that does not exist today. At present the dialog opens at once, and while it is up it probably keeps the user from tapping pin again. Once it waits for the network, a slow answer leaves room for a second tap and so for a second request. If each request carried its own wish to show the tips, two successful answers would stack two identical dialogs.

So I prefer to remember the wish per playlist rather than per request. PENDING_PIN_TIPS is a set of playlist ids. pinPlaylist adds the id when isNewQd is true, and the confirmation removes it and shows the dialog only if the removal found something. Two taps on a playlist with id "42" put one entry in the set. The first confirmed answer takes it out and opens the dialog, and the second finds nothing. The preference write simply repeats the same value, and the event is logged for each confirmed pin, just as it is logged for each tap now.

The same set gives a sensible answer to a failed first attempt. Suppose "42" is new and the first pin is refused. The id stays in the set, because nothing was confirmed. If the user tries again and the caller now passes false for isNewQd, the successful answer still finds the id and shows the tips. Today the tips would have been spent on the failed attempt. I think showing them with the first pin that really holds is what the flag is for.

Unpinning has to cancel the wish. If a user pins a new playlist and unpins it before the first answer arrives, a dialog about pinning would be noise at that moment. unpinPlaylist therefore removes the id before it sends its own request. The preference is still written when the late pin answer is a success, since the server did accept that pin, and today the preference would be on in that sequence as well.

The other new risk is the screen. A dialog opened from a network answer may meet an activity that has since been closed or recreated, and showing a window on such an activity typically throws a BadTokenException. Under the present lines the context is fresh, so this hardly arises. canShowDialog checks for it, and the tips are then dropped, because the entry has already been taken out of the set. The preference and the event do not depend on the screen and still happen.

That check has a few details. The context from a view may be a wrapper around the activity, so I unwrap ContextWrapper layers until an Activity turns up. isFinishing covers a closed screen but not one torn down for a rotation, which is what isDestroyed reports. That method exists only from API 17, so it sits behind a version check, and older devices rely on isFinishing alone. If no activity is found, the answer is true and the dialog is attempted as it is now.

The set is a plain HashSet without locking. pinPlaylist and unpinPlaylist are started from the interface, and the request library probably delivers its answers on the main thread, so every access should happen there. That is worth confirming in the request base class. The set lives only as long as the process, so a wish left over from a failure is forgotten on restart. I accept that, because storing it would be far more machinery than a tips dialog deserves.

One thing callers can notice is timing. Code that reads flag_push_notice straight after calling pinPlaylist gets the old value until the answer arrives, and it still has to be checked that nothing relies on the early write. Event counts also change meaning: esetting now counts confirmed pins instead of attempts. The callbacks themselves fire as before, and I document on SettingCallback that neither method is called when a change fails, since that is easy to misread.

Tests should feed fixed replies through the request. A success reply for a new playlist must give a true preference, one event and one dialog, all before onEnabled. A refused reply must give none of them, and a later success with isNewQd false must then show the tips. Two successes for one id must open one dialog. An unpin between request and answer must open none, and neither may a finishing activity, although its preference is still written. Successful unpins and show-in-update changes must never reach onPinConfirmed.

@@ -2,16 +2,21 @@
  * Changes two server-side playlist flags: whether a playlist shows in the update flow (type "0")
  * and whether it is pinned (type "1"). The dialog and pin methods all end in sendSettingRequest.
  * It posts the type, the boolean flag and the playlist id. On a JSON success response it shows a
- * result toast, updates the matching PlayList field and then calls onEnabled or onDisabled. The
+ * result toast, updates the matching PlayList field and then calls onEnabled or onDisabled. A
+ * confirmed pin also turns on the push notice preference, logs the setting event and shows the
+ * pinned tips if they are still due, all just before the callback. The
  * cancel dialog's HTML message embeds an image whose source is a drawable resource id, resolved by
  * its ImageGetter.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,10 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaylistSettings {
 
 	public static final String TYPE_SHOW_IN_UPDATE = "0";
 	public static final String TYPE_PINNED = "1";
+
+	/**
+	 * Ids of new playlists whose pinned tips are still to be shown. An id stays here when a pin
+	 * fails, so the tips come with the first pin that the server confirms.
+	 */
+	private static final Set<String> PENDING_PIN_TIPS = new HashSet<String>();
 
 	/**
 	 * The request is sent only when the user confirms; the cancel button has no listener.
@@ -99,22 +113,21 @@
 		}, context.getString(R.string.app_cancel), null);
 	}
 
+	/**
+	 * Only asks the server. The preference write, the event log and the tips for a new playlist
+	 * wait for its answer, see onPinConfirmed.
+	 */
 	public static void pinPlaylist(final Context context, final PlayList playlist,
 			final SettingCallback callback, boolean isNewQd) {
-		// The preference write and event log happen before the request, so they stay even if
-		// pinning fails.
-		PrefsHelper.putPrefBoolean("flag_push_notice", true);
-		EventLogger.getInstance().logEvent("esetting", new String[]{"type:slv" , "dto:1"});
+		if (isNewQd) {
+			PENDING_PIN_TIPS.add(playlist.id);
+		}
 		sendSettingRequest(context, TYPE_PINNED, true, playlist, callback);
-		// For a new playlist the tip dialog appears at once, without waiting for the server's
-		// answer.
-		if (isNewQd) {
-			AlertUtils.createAlertDialog(context, context.getString(R.string.set_pinned_title), 
-					context.getString(R.string.pinned_tips), "知道了", null, "", null);
-		}
 	}
 
 	public static void unpinPlaylist(final Context context, final PlayList playlist, final SettingCallback callback) {
+		// A pin may still be waiting for its answer; its tips are of no use any more.
+		PENDING_PIN_TIPS.remove(playlist.id);
 		sendSettingRequest(context, TYPE_PINNED, false, playlist, callback);
 	}
 
@@ -200,9 +213,13 @@
 					JSONObject jo = new JSONObject(response);
 					if (jo.optBoolean("success")) {
 						notifyResult(true);
-						// The toast comes first, then the PlayList field, then the callback, so
-						// the callback already sees the updated playlist.
+						// The toast comes first, then the PlayList field, then the effects of a
+						// confirmed pin, then the callback, so the callback already sees the
+						// updated playlist and preference.
 						updatePlaylistState(value);
+						if (TYPE_PINNED.equals(type) && value) {
+							onPinConfirmed(context, playlist);
+						}
 						if (callback != null) {
 							if (value) {
 								callback.onEnabled();
@@ -221,6 +238,43 @@
 		}.start(1);
 	}
 	
+	/**
+	 * Runs when the server has accepted a pin, before the caller's callback.
+	 */
+	private static void onPinConfirmed(Context context, PlayList playlist) {
+		PrefsHelper.putPrefBoolean("flag_push_notice", true);
+		EventLogger.getInstance().logEvent("esetting", new String[]{"type:slv" , "dto:1"});
+		// The id is taken out first, so two confirmed pins of one playlist open one dialog.
+		if (PENDING_PIN_TIPS.remove(playlist.id) && canShowDialog(context)) {
+			AlertUtils.createAlertDialog(context, context.getString(R.string.set_pinned_title),
+					context.getString(R.string.pinned_tips), "知道了", null, "", null);
+		}
+	}
+
+	/**
+	 * The screen may have been closed or recreated while the request was running; a dialog on
+	 * such an activity would crash.
+	 */
+	private static boolean canShowDialog(Context context) {
+		// A view's context can be a wrapper around its activity.
+		Context base = context;
+		while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		if (!(base instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) base;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	/**
+	 * Called only after the server has confirmed a change; a failed change calls neither method.
+	 */
 	public interface SettingCallback {
 		
 		public void onEnabled();
